The BGP peering test repeats the same setup for every device batch. Each time it sets the device id and type, loads the device, fills a list with command and ENTER pairs, then executes it. The first two batches start a new list while the third clears and reuses the old one, which needs a comment to justify. State this routine once, so that the test body reads as the router session it scripts and a batch cannot miss a step. The devices, the commands, their order and the collected log must stay exactly as they are.

The test drives two routers in three batches: device 0, device 1, then device 0 again. Each batch opens with the same three calls, `setDevID`, `setDevType("r")` and `controler.loadDevice(selectDev)`, and ends with `TestLabUtils.executeCommands(commands, logs)`. Between them, every command is wrapped by hand in a two-element array whose second element is always "ENTER". Only the device id and the command texts differ from batch to batch, and those are the parts a reader wants to see.

The repetition carries a small hazard as well as noise. `commands` is declared once at the top of the method and shared by all batches. The first two batches assign a fresh `ArrayList`, while the third calls `commands.clear()` and refills the list that device 1 used. That is correct today because the clear comes after `executeCommands` has returned, and a comment says so. Still, someone copying a batch has to remember either to replace the list or to clear it. Forgetting would send the previous router's commands to the next one.

I want one private method that performs a whole batch: point `selectDev` at the router, load it, build the list, execute it. I call it `runOnRouter`, and it takes the selection object, the device id, the log buffer and the command lines as varargs. Each batch then becomes a single call holding only what is specific to it. The fixed "r" type and the "ENTER" key move inside, since no batch uses anything else.

A narrower option is a helper that only wraps a string in its pair, or one that only selects the device. Either would trim some text but leave the list handling and the load-then-execute sequence in the test body, which is where a batch can go wrong. Another is a table of devices and commands run by a loop. For three batches that hides the story of the script, and the comments explaining why the second visit to device 0 starts at enable would have no natural place.

The order inside the method has to match the present one: id, type, load, then the list, then execution. The command texts are now evaluated before the device is loaded, but they are all string literals, so that has no effect. I keep passing the same `selectDev` instance instead of creating one per call. Whether the controller holds on to that object is something I would have to check elsewhere, and sharing it as today means I do not need to know. The same goes for `logs`: one buffer goes to all three batches and is read by `TestLabVO.setLogs(logs.toString())` afterwards.

The one internal difference is that the third batch gets its own list instead of a cleared one. Its contents are the same at the moment `executeCommands` receives it. If that method kept a reference to an earlier list, a fresh one would be the safer choice anyway, and the first two batches already work that way. The comment about clearing and reusing has nothing left to describe, so it goes with the reuse. The two comments on the script itself still hold: the one on starting at enable stays above the third call, and the one on the summary sits beside its command.

Take device 1 as an example. Under the present lines, `setDevID(1)` is followed by eight `add` calls, so `executeCommands` gets a list of size 8 whose element at index 6 is the pair "router bgp 20" and "ENTER". With the new call, id 1 and eight strings go in, the loop makes one pair per string, and index 6 holds the same two values. One detail needs care: the interface check for device 1 is typed with a trailing space, "show ip interface brief ", while the one for device 0 has none. I keep both exactly as they are, because that text goes to the router and this work is not meant to alter the session.

The last batch works out the same way. Today the list is emptied and then receives seven entries, from "enable" to "show ip bgp summary". The new call passes those seven strings in that order for id 0, and the summary still comes directly after "end". A call with no command lines would load the router and execute an empty list, but none of the three calls does that.

On compilation, `setDevID` accepts the int literals 0 and 1 today, so it accepts an int parameter too. The list stays typed as `ArrayList<String[]>`, exactly what `executeCommands` is given now. The new method is static, so it relies on `controler` being a static field, which it probably is given how the test uses it. None of these calls needs a throws clause, because `testLoadLab` makes them without declaring one.

No new test case is called for, since this is itself the test and its script does not change. What matters is that the run still pins down the same session: three loads in the order 0, 1, 0, with batches of 3, 8 and 7 commands, and a log that is stored and written to a file as before. Comparing the created file from a run before and a run after would be a fair check.

@@ -42,56 +42,40 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Loads the router with the given id, then executes the given lines on it in order, each
+	 * followed by ENTER. The logs buffer is passed on to the batch.
+	 */
+	private static void runOnRouter(SelectDeviceVO selectDev, int devId, StringBuffer logs, String... lines) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		ArrayList<String[]> commands;
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show ip interface brief", "ENTER" });
+		runOnRouter(selectDev, 0, logs, "", "cs", "show ip interface brief");
 
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(selectDev, 1, logs, "", "cs", "show ip interface brief ", "enable", "cs",
+				"configure terminal", "router bgp 20", "neighbor 172.16.1.1 remote-as 10");
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show ip interface brief ", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "router bgp 20", "ENTER" });
-		commands.add(new String[] { "neighbor 172.16.1.1 remote-as 10", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
-
-		// The list is cleared and reused rather than replaced; this happens only after
-		// executeCommands has returned for device 1.
-		commands.clear();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		// Device 0 already got the empty line, cs and the interface check in its first batch, so
 		// this batch starts at enable.
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "router bgp 10", "ENTER" });
-		commands.add(new String[] { "neighbor 172.16.1.2 remote-as 20", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		// The summary is shown after end, once both sides of the peering have been configured.
-		commands.add(new String[] { "show ip bgp summary", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		runOnRouter(selectDev, 0, logs, "enable", "cs", "configure terminal", "router bgp 10",
+				"neighbor 172.16.1.2 remote-as 20", "end",
+				// The summary is shown after end, once both sides of the peering have been configured.
+				"show ip bgp summary");
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
